The rule for folder lists from the environment, which skips empty entries and ends the rest with a slash, is written out twice when the BuildEnv is built, once for the grammar path and once for the host-generated folders. State it once so the two cannot drift apart. Results must not change.

The loops over i_grammarPath and i_silverHostGen in invoke have the same body and differ only in the list they fill. Each demands an entry, tests it for emptiness, then demands and converts it again to pass it through withSlash and wrap it in a StringCatter. If someone changes how one variable's entries are treated, nothing reminds them to change the other. The repeated Util.demand(p).toString() also hides the fact that the value tested is the value added.

I want one private static helper beside withSlash that takes the target list and the ConsCell, and reads each entry once into a local. Having it append to a given list, not return a new one, suits the grammar path, where the entries land in a list that already holds the search folders and gets home + "grammars/" afterwards. The loop just above looks similar but has no emptiness test: an empty search folder becomes "/" there. Sending it through the helper would silently drop that entry, so I leave it alone and say in the helper's comment that it is for lists from the environment.

With a grammar path of "/a", "" and "/b/", the present loop adds "/a/" and "/b/" and skips the middle entry. The helper does the same: "/a" gains its slash, "" fails the test, and "/b/" comes back from withSlash unchanged. A host-generated list holding only "" gives an empty list before and after.

Order is kept, since the helper walks toList() just as the loops do and is called at the same points. A failing entry still fails at its own turn within invoke, so error handling there is unaffected. Demanding an entry once instead of twice should make no difference, as a second demand presumably yields the same value. A test should pin the mixed list above for both variables, plus an empty search folder still giving "/", because that is the difference a later tidy-up could most easily erase.

@@ -224,6 +224,19 @@
 		// For example, "/opt/silver" becomes "/opt/silver/", while "/opt/silver/" is returned
 		// unchanged.
 		return folder.endsWith("/") ? folder : folder + "/";
+	}
+
+	/**
+	 * Appends the folders of a list from the environment to target, in order and each ending with
+	 * a slash; empty entries are dropped.
+	 */
+	private static void addEnvFolders(final java.util.List<Object> target, final ConsCell folders) {
+		for (final Object p : folders.toList()) {
+			final String folder = Util.demand(p).toString();
+			if (!folder.isEmpty()) {
+				target.add(new StringCatter(withSlash(folder)));
+			}
+		}
 	}
 
 	public static NBuildEnv invoke(final OriginContext originCtx, final Object c_silverHome, final Object c_silverGen, final Object c_grammarPath, final Object c_silverHostGen, final Object c_homeOption, final Object c_genOption, final Object c_searchPathOption) {
@@ -249,22 +262,14 @@
 			for (final Object p : ((ConsCell) context.childAsIs(i_searchPathOption)).toList()) {
 				path.add(new StringCatter(withSlash(Util.demand(p).toString())));
 			}
-			for (final Object p : ((ConsCell) context.childAsIs(i_grammarPath)).toList()) {
-				if (!Util.demand(p).toString().isEmpty()) {
-					path.add(new StringCatter(withSlash(Util.demand(p).toString())));
-				}
-			}
+			addEnvFolders(path, (ConsCell) context.childAsIs(i_grammarPath));
 			// The home grammars folder is always appended last, so the path is never empty and a
 			// same-named grammar in an earlier folder wins.
 			path.add(new StringCatter(home + "grammars/"));
 			// Host-generated folders come only from the environment; no option overrides them, so
 			// this list can be empty.
 			final java.util.List<Object> hostGen = new java.util.ArrayList<Object>();
-			for (final Object p : ((ConsCell) context.childAsIs(i_silverHostGen)).toList()) {
-				if (!Util.demand(p).toString().isEmpty()) {
-					hostGen.add(new StringCatter(withSlash(Util.demand(p).toString())));
-				}
-			}
+			addEnvFolders(hostGen, (ConsCell) context.childAsIs(i_silverHostGen));
 			// ConsCell.fromList keeps the ArrayList order, so the search-order rules above carry
 			// into the BuildEnv.
 			return new PbuildEnv(false, new StringCatter(home), new StringCatter(gen), ConsCell.fromList(path), ConsCell.fromList(hostGen));
